A round on the lucky wheel copes badly with interruptions. Returning to the screen during a spin refreshes the spin state under the turning wheel, and an old refresh can overwrite a newer spin's result. A repeated stop updates the balance and shows the bonus dialog again. A failed bonus activation loses the bonus, and a failed first load is never retried on return.

Each spin should finish once, and refreshes should wait for a quiet wheel. A failed activation should offer the bonus again, with the controls off while activation runs. An unanswered bonus should not outlive the next spin.

The presenter tracks a round with three loose fields. `loaded` says that some load has succeeded, `lastResponse` holds the latest spin reply, and `savedBonus` holds what the dialog buttons act on. None of them says whether the wheel is turning right now, whether the reply has already been settled, or whether a bonus is on its way to the server. Several of the problems in the task come from that missing information.

The first symptom is in `onWheelStopped`. It reads `lastResponse` and returns only when that field is null, and the method does not clear it. Suppose a spin reply has a `newBalance` of 150 and the method is called twice. Today both calls run `finishGameAction`, `updateBalance` with 150, and `showBonusDialog`. If the user has already answered the dialog, the second call brings it back, and it may also write 150 over a balance that has changed since.

The second symptom is in `onViewResumed`. It starts a reload whenever `loaded` is true, and the reply goes straight to `updateSpinState`. If the user leaves and returns while the wheel is turning, the state for the next spin reaches the view before the current spin has landed. When the wheel does stop, `updateSpinState` runs again with the spin reply, whose time to the next free spin may predate the absence. That undoes the purpose of the refresh.

There is also an ordering problem between two requests. A reload can be sent before a spin and answered after it. The present callback has no way to notice this, so a wheel state from before the spin can replace the state that came with the spin reply. A free spin that has just been used could then look available again.

The dialog side loses data. `onDialogPositiveClick` clears `savedBonus` before the request, which is right against a double tap, but a failure only reaches `showError`. Take a saved bonus with `bonusId` 7 and `gameTypeId` 3 whose activation fails. Today `savedBonus` stays null, `resetWheel` is not called, and another positive click returns at its first line. The user has seen an error and has no way to try again from here.

The first load has a similar dead end. When it fails, `loaded` stays false, and `onViewResumed` then does nothing on every later return. A plain "not loaded, so load" check would be wrong, though, because `onViewResumed` probably also runs just after the screen opens, while the first request is still out. I therefore need to tell "no answer yet" from "failed", and a three-value `WheelLoad` does that. A retry goes back to `WAITING`, so a further return does not send a duplicate, and a failed reload leaves a drawn wheel marked as `DRAWN`.

For the round itself I prefer one sealed `Round` to more booleans. Its stages are `Idle`, `Spinning`, `Stopped` and `Activating`, and every stage except `Idle` carries the spin reply. Flags such as "spinning" and "activating" beside a nullable reply would allow combinations that mean nothing, and each method would have to check them in the right order. With the sealed class, `onWheelStopped` can only take its reply from `Spinning`, and it moves to `Stopped` before it touches the view. In the example with 150, the second call finds `Stopped` and returns.

I considered a stage for the time between the tap and the spin reply and decided against it. The spin goes through `requestForActiveAccount`, and only its success callback is handled here. If the request failed, the presenter would sit in that stage with nothing to bring it back. Entering `Spinning` when the reply arrives means that a failed spin leaves the round as it was. How the controls recover after such a failure is probably handled by that method, and I leave it alone.

A return while the round is busy, meaning `Spinning` or `Activating`, only sets `reloadPostponed`. The reload is sent once the stop or the activation has been dealt with, so the view first gets the state from the spin reply and then a current one. I send the request late rather than keep an early answer, because an answer fetched during the spin would already be older when the wheel stops.

For the ordering problem, a reload remembers `round.response` at the moment it is sent and compares it by identity when the answer comes. If another spin has been answered in between, the reload is dropped, because the spin reply is newer. I compare the reply and not the `Round` object, since going from `Stopped` to `Activating` changes the object without making the reload stale. A reload that answers during an activation is postponed instead. The first load is exempt from all this, because it also has to draw the wheel.

Activation gets its own stage with the reply and the bonus in it. On success the round goes back to `Stopped`, the controls come back on and the wheel resets. With bonus 7, a failure restores `savedBonus` to that bonus, shows the error and calls `showBonusDialog` with the same reply. A positive click then sends the request again, and a negative click still forgets the bonus and resets the wheel. If the server did accept the first request and only the answer was lost, a second attempt may fail too, but the negative button remains as a way out.

The controls are already on by the time the dialog appears, so they must go off while an activation runs. Otherwise a new spin could start, and the late activation result would reset a turning wheel or open the dialog of an older round. I use `disableControls` and `enableControls`, as the spin already does, rather than silently swallowing taps.

A bonus must not leak from one round into the next either. The fragment calls `resetBonus(-1)`, which clears a bonus only if its own id is -1, so an unanswered bonus with id 7 survives that call. I clear `savedBonus` when a new spin reply arrives, before `spinWheel`, so a `saveBonus` call the view makes for the new round still counts. Both methods keep their present meaning, and `saveBonus` does not depend on the stage, because I do not want to rely on exactly when the view calls it.

Tests should pin down that two stops settle one spin once, and that a return during a spin sends its reload only after the stop. They should also cover a reload overtaken by a spin, a first load that fails and is retried on return, and a failed activation whose second attempt sends the same bonus. One dependency still has to be checked in the view: a recreated screen must still report the stop of a running spin. Settling the balance and re-enabling the controls in `onWheelStopped` depend on that report already, so the postponed reload adds no new kind of dependency.

@@ -1,9 +1,10 @@
 /*
  * Drives the lucky wheel. The wheel loads with the data and its spin state reloads on resume. A
  * spin is requested for the active account, and once the wheel stops the balance, the spin state
- * and the bonus dialog follow. lastResponse carries the spin reply to onWheelStopped, and
- * savedBonus carries saveBonus's result to the dialog buttons, so these calls only act in that
- * order.
+ * and the bonus dialog follow. round says how far the latest spin has come and carries its reply,
+ * so onWheelStopped and onDialogPositiveClick only act in the stage they belong to. A reload asked
+ * for while the wheel turns or a bonus is being activated waits until that is over. savedBonus
+ * carries saveBonus's result to the dialog buttons.
  */
 package com.melvorix.onexgames.features.luckywheel.presenters
 
@@ -140,13 +141,16 @@
     // Starts false and changes only through setFreeSpinAvailable; its value at the moment of the
     // tap is sent with the spin request.
     private var freeSpinAvailable = false
-    // Becomes true after the first successful wheel load and is never reset. Until then
-    // onViewResumed does nothing, and a failed first load leaves it false.
-    private var loaded = false
-    // Stays null until a spin succeeds, and onWheelStopped does nothing while it is null.
-    private var lastResponse: LuckyWheelResponse? = null
-    // Holds the bonus from the last saveBonus call whose game matched; both dialog buttons clear
-    // it.
+    // Decides what onViewResumed does: nothing while the first load is unanswered, a new first load
+    // after a failure, and a reload of the spin state once the wheel has been drawn.
+    private var wheelLoad = WheelLoad.WAITING
+    // Changes to Spinning only when a spin is answered, so a failed spin request leaves it as it
+    // was.
+    private var round: Round = Round.Idle
+    // Set when a reload falls into a busy round; runPostponedReload sends it afterwards.
+    private var reloadPostponed = false
+    // Holds the bonus from the last saveBonus call whose game matched. Both dialog buttons and the
+    // next spin clear it, and a failed activation puts it back.
     private var savedBonus: LuckyWheelResponse.Bonus? = null
 
     override fun onFirstViewAttach() {
@@ -164,22 +168,53 @@
 
     /** Back on the screen, the time to the next free spin is asked again: it ran on while the screen was away. */
     fun onViewResumed() {
-        // Skipped until a load has succeeded, so a restore reload never runs before the wheel has
-        // been drawn.
-        if (loaded) loadWheel(true)
+        when (wheelLoad) {
+            // The first load is still to be answered and brings the spin state with it.
+            WheelLoad.WAITING -> Unit
+            // Nothing has been drawn yet, so the whole first load is repeated.
+            WheelLoad.FAILED -> loadWheel(false)
+            WheelLoad.DRAWN -> {
+                if (round.busy) {
+                    reloadPostponed = true
+                } else {
+                    loadWheel(true)
+                }
+            }
+        }
     }
 
     private fun loadWheel(restore: Boolean) {
+        // A repeated first load counts as unanswered again, so resuming meanwhile sends no second
+        // one.
+        if (wheelLoad == WheelLoad.FAILED) wheelLoad = WheelLoad.WAITING
+        // Compared with the round when the answer comes, to notice a spin answered in between.
+        val spinAtRequest = round.response
         getUserManager()
             .secureRequestSingle { repository.getWheel(it) }
             .applySchedulers()
             .subscribe({
-                loaded = true
-                // On a restore only the spin state is refreshed; updateWheel runs only on the
-                // first load, so resuming leaves the drawn wheel as it is.
-                if (!restore) viewState.updateWheel(it, false)
-                viewState.updateSpinState(it, restore)
-            }, ::showError)
+                wheelLoad = WheelLoad.DRAWN
+                when {
+                    !restore -> {
+                        viewState.updateWheel(it, false)
+                        viewState.updateSpinState(it, false)
+                    }
+                    // A spin was answered after this reload was sent. Its reply holds the newer
+                    // spin state, so this one is dropped.
+                    round.response !== spinAtRequest -> Unit
+                    // A bonus activation began meanwhile; the state is asked again after it.
+                    round.busy -> {
+                        reloadPostponed = true
+                    }
+                    // On a restore only the spin state is refreshed, so resuming leaves the drawn
+                    // wheel as it is.
+                    else -> viewState.updateSpinState(it, true)
+                }
+            }, { error ->
+                // A failed reload does not undo a wheel that has already been drawn.
+                if (wheelLoad != WheelLoad.DRAWN) wheelLoad = WheelLoad.FAILED
+                showError(error)
+            })
             .disposeOnDestroy()
     }
 
@@ -191,15 +226,20 @@
         // The controls are turned back on in onWheelStopped.
         viewState.disableControls()
         requestForActiveAccount({ token, accountId -> repository.spin(token, accountId, freeSpinAvailable) }) {
-            // Saved before spinWheel is called, so onWheelStopped can read it later.
-            lastResponse = it
+            // A bonus left unanswered in the round before must not be taken up in this one.
+            savedBonus = null
+            // Set before spinWheel is called, so onWheelStopped finds the reply in it.
+            round = Round.Spinning(it)
             viewState.spinWheel(it, false)
         }
     }
 
     /** The wheel is at rest on the won sector: the balance after the spin, the next spin's state and the bonus won. */
     fun onWheelStopped() {
-        val response = lastResponse ?: return
+        // Only a turning wheel can stop: a repeated call finds the round in Stopped and returns, so
+        // each spin is settled once.
+        val response = (round as? Round.Spinning)?.response ?: return
+        round = Round.Stopped(response)
         finishGameAction()
         viewState.enableControls()
         updateBalance(response.newBalance, response.accountId)
@@ -207,6 +247,15 @@
         // request.
         viewState.updateSpinState(response, false)
         viewState.showBonusDialog(response)
+        // After the state from the spin reply, so that the fresher answer is the one that stays.
+        runPostponedReload()
+    }
+
+    /** Sends the reload that a busy round held back, if there is one. */
+    private fun runPostponedReload() {
+        if (!reloadPostponed) return
+        reloadPostponed = false
+        loadWheel(true)
     }
 
     /** A bonus that a game can be played with is kept to be taken up from the dialog. */
@@ -223,18 +272,25 @@
         savedBonus = savedBonus?.takeIf { it.bonusId != bonusId }
     }
 
-    /** The bonus is taken up for its game. */
+    /** The bonus is taken up for its game. If that fails, the dialog offers it once more. */
     fun onDialogPositiveClick() {
+        // The dialog belongs to a wheel at rest; in any other stage there is nothing to take up.
+        val response = (round as? Round.Stopped)?.response ?: return
         val bonus = savedBonus ?: return
-        // Cleared before the request, so a second tap finds nothing and returns; a failed
-        // activation does not bring the bonus back.
+        // Cleared before the request, so a second tap finds nothing and returns. The round keeps
+        // the bonus for onActivationFailed.
         savedBonus = null
+        val activating = Round.Activating(response, bonus)
+        round = activating
+        // No new spin may start until the activation is answered, since its answer resets the
+        // wheel or opens the dialog again.
+        viewState.disableControls()
         // toSingleDefault(Unit) turns activateBonus's result into the Single that
         // secureRequestSingle expects; the wheel is reset only when activation succeeds.
         getUserManager()
             .secureRequestSingle { repository.activateBonus(it, bonus.bonusId, bonus.gameTypeId).toSingleDefault(Unit) }
             .applySchedulers()
-            .subscribe({ viewState.resetWheel() }, ::showError)
+            .subscribe({ onBonusActivated(activating) }, { error -> onActivationFailed(activating, error) })
             .disposeOnDestroy()
     }
 
@@ -245,6 +301,64 @@
         viewState.resetWheel()
     }
 
+    private fun onBonusActivated(activating: Round.Activating) {
+        round = Round.Stopped(activating.response)
+        viewState.enableControls()
+        viewState.resetWheel()
+        runPostponedReload()
+    }
+
+    /** The bonus is still the user's: it is saved again and the same dialog asks once more. */
+    private fun onActivationFailed(activating: Round.Activating, error: Throwable) {
+        round = Round.Stopped(activating.response)
+        // Restored before the dialog is shown, so its buttons find the bonus at once.
+        savedBonus = activating.bonus
+        viewState.enableControls()
+        showError(error)
+        viewState.showBonusDialog(activating.response)
+        runPostponedReload()
+    }
+
+    /** How far the first load of the wheel has come. */
+    private enum class WheelLoad {
+        /** No first load has been answered yet. */
+        WAITING,
+
+        /** The first load failed, and resuming the screen repeats it. */
+        FAILED,
+
+        /** A load has succeeded; this is never left again. */
+        DRAWN
+    }
+
+    /** The stage of the latest spin, together with the reply that belongs to it. */
+    private sealed class Round {
+
+        /** The reply of the latest spin, or null before the first one. */
+        abstract val response: LuckyWheelResponse?
+
+        /** While this is true the spin state on the screen must not be refreshed. */
+        val busy: Boolean
+            get() = this is Spinning || this is Activating
+
+        /** No spin has been answered yet. */
+        object Idle : Round() {
+            override val response: LuckyWheelResponse? = null
+        }
+
+        /** The wheel is turning towards the won sector. */
+        class Spinning(override val response: LuckyWheelResponse) : Round()
+
+        /** The spin is settled. The round stays here after the dialog is answered, until the next spin. */
+        class Stopped(override val response: LuckyWheelResponse) : Round()
+
+        /** The server has been asked to activate [bonus]. */
+        class Activating(
+            override val response: LuckyWheelResponse,
+            val bonus: LuckyWheelResponse.Bonus,
+        ) : Round()
+    }
+
     private companion object {
         /**
          * This is a path with no host; turning it into a full address is left to the view.
